When a photo is first placed in a frame, it always fills the frame's window: it matches the window in one dimension and runs past it in the other. The part that overflows the bottom or right edge is hidden behind the frame. A user who wants the whole photo visible, for example a group shot whose edges matter, has no way to get that. We want an alternative placement for unedited photos. The whole photo should sit inside the window and be centred in the direction it does not fill. The current fill placement must stay the default.

Today getImageLayoutParams has one rule for a photo that has not been edited. It compares the window's aspect ratio, imageRegionScale, with the photo's ratio, imageScale. If the window is relatively wider, the photo takes the window's width and its height follows from the ratio. Otherwise the photo takes the window's height and its width follows. In both cases the rectangle starts at the window's top-left corner, so it overflows only to the bottom or to the right. That is a cover placement. Part of the photo is always cut off unless the ratios happen to match, and there is no way to ask for anything else.

The rule is written out twice. The portrait or square branch (imageScale <= 1) and the landscape branch are identical. The only difference is that the landscape branch first sets pldSet.rotate to 90 and inverts imageScale. Adding a second placement mode to both copies would double the duplication. So I first merge them. A landscape photo sets the rotation and inverts its ratio. Then a single placement block runs for every photo. Apart from a ratio that is not a number, which BitmapFactory does not give for real headers, this is exactly the branch structure we have now.

The new mode only needs two changes to that block. The first is the choice of which dimension to match. Fill matches width when the window is relatively wider. Fit must do the opposite, because matching the window's height is what keeps a relatively narrower photo inside a wider window. So I compute the fill choice as today and negate it when fit is asked for. The second is centring. In fit mode the dimension that is not matched comes out no larger than the window. I shift the rectangle by half the difference between the window's scaled size and the photo's size in that dimension. The window's scaled size comes from the same Math.round(imageRegion.width() * diffScale) or height expression that getImageDisplayRegion uses, so the centring lines up with the visible region.

The fill path uses exactly the same expressions as before. That includes the slightly different rounding of ret.left in the two partitions: rounding after adding pldRect.left in one, and before it in the other. Every fill-mode result therefore stays identical to today.

Here is a worked example. Take template 0, whose window is 622×905 (ratio about 0.687), a pldRect 1040 wide (diffScale 1040/750 ≈ 1.3867), and a 3000×4000 photo (ratio 0.75). Fill mode takes the vertical partition as it does now. The height is round(905 × 1.3867) = 1255 and the width is round(1255 × 0.75) = 941. Left and top are both round(64 × 1.3867) = 89 plus pldRect's offset. That rectangle is wider than the 863-pixel window, so about 78 pixels are hidden on the right; the existing comment says 862, and I correct that while moving it. In fit mode the choice flips to the horizontal partition. The width is round(622 × 1.3867) = 863 and the height is round(863 / 0.75) = 1151. The top is pushed down by (1255 − 1151) / 2 = 52, so it becomes 141 plus pldRect.top, and left stays 89 plus pldRect.left. The whole photo is visible, with 52-pixel bands above and below.

For a 4000×3000 landscape photo the inverted ratio is again 0.75. Both modes give the same rectangles as the portrait example, and rotate is still set to 90 on a non-null pldSet. The mode does not touch the rotation.

For the way callers ask for the mode, I considered a static field like the existing type. But a global setting would leak between the list adapter's thumbnails and the editing screen. I prefer an explicit argument. I add a five-argument getImageLayoutParams that takes the mode. The existing four-argument signature stays and delegates with PLACE_FILL, so PldSetActivity and PldSetListAdapter compile and behave exactly as now. The mode values are two public int constants, PLACE_FILL and PLACE_FIT, in the same plain int style as the file's other public statics. Any value other than PLACE_FIT behaves as fill, so an unexpected int never produces a broken rectangle.

An edited pldSet keeps its stored placement whatever the mode. The edited branch rescales pldSet.left, top, imageWidth and imageHeight and never looks at the window ratio. The mode is only about the first, automatic placement, and I say so in the method's comment.

The rest of the pipeline copes with a fit rectangle as it is. loadImage is called with the layout rectangle's size, and a smaller rectangle only means a smaller decode. createActualImage scales the stored placement and already paints a semi-transparent white base for the gaps a photo leaves. The bands a fitted photo leaves inside the window therefore render the same way they look in preview. Nothing there needs to change.

Two comments become wrong and have to be mended. The javadoc of getImageLayoutParams says the rectangle always runs past the window in one dimension. The comment on getImageDisplayRegion says its top-left corner matches where an unedited photo is placed. That stays true for fill, but in fit mode the photo is centred along one axis. I also add a sentence to the class header so the placement choice is described next to the other responsibilities.

A test should pin down a few cases. The four-argument call and the five-argument call with PLACE_FILL must give identical rectangles for both a portrait and a landscape photo. PLACE_FIT must give the 863×1151 rectangle offset 52 pixels down in the example above. In fit mode the result must lie inside getImageDisplayRegion for the same template and pldRect, with integer rounding allowing at most a one-pixel difference from exact centring. For ratios equal to the window's, fit matches the window in both dimensions and the offset is zero, because integer division of a −1 or 1 difference by two gives 0.

Two edge cases are worth noting without needing code. When the ratios are exactly equal, fill takes the vertical partition and fit takes the horizontal one. Both land on the window, so the choice does not matter. A rounding overshoot of one pixel gives a negative difference, and Java's truncating division turns that into no shift rather than a shift outside the window.

@@ -4,7 +4,9 @@
  * templates holds each frame drawable, its pixel size and the inner rectangle the photo shows
  * through, and every method looks it up by templateId. getPldResLayoutParams fits the frame into
  * the view. getImageLayoutParams and getImageDisplayRegion scale template coordinates into that
- * fitted rectangle. createActualImage scales a stored placement back up to template pixels, draws
+ * fitted rectangle; an unedited photo either fills the window (PLACE_FILL, the default) or fits
+ * whole inside it, centred (PLACE_FIT). createActualImage scales a stored placement back up to
+ * template pixels, draws
  * it and saves it. Decoded bitmaps go through the NativeImageLoader memory cache, keyed by file
  * path or by resource id.
  */
@@ -55,6 +57,14 @@
 
     public static int          PLD_MAX = 1024 * 1024;
     public static int          SCALE = 2;
+
+    /**
+     * Placement of an unedited photo in the template window. PLACE_FILL covers the window and runs
+     * past it in one dimension; PLACE_FIT keeps the whole photo inside the window and centres it
+     * in the dimension it does not fill. Any other value is treated as PLACE_FILL.
+     */
+    public static final int    PLACE_FILL = 0;
+    public static final int    PLACE_FIT = 1;
 
     public PldHelper(int layoutWidth , int layoutHeight , int imageWidth , int imageHeight)
     {
@@ -170,11 +180,22 @@
 
 
     /**
-     * Returns, in view coordinates, the rectangle where the whole photo is drawn. It covers the
-     * template window exactly in one dimension and runs past it in the other;
-     * getImageDisplayRegion gives the visible window it is clipped to.
+     * Returns, in view coordinates, the rectangle where the whole photo is drawn, placing an
+     * unedited photo with PLACE_FILL.
      */
     public static Rect getImageLayoutParams(int templateId , Rect pldRect , String imagePath, PldSet pldSet)
+    {
+        return getImageLayoutParams(templateId , pldRect , imagePath , pldSet , PLACE_FILL);
+    }
+
+    /**
+     * Returns, in view coordinates, the rectangle where the whole photo is drawn. With PLACE_FILL
+     * an unedited photo covers the template window exactly in one dimension and runs past it in
+     * the other; with PLACE_FIT it matches the window in one dimension and is centred inside it in
+     * the other. getImageDisplayRegion gives the visible window it is clipped to. A stored
+     * placement in an edited pldSet is used as it is, whatever the mode.
+     */
+    public static Rect getImageLayoutParams(int templateId , Rect pldRect , String imagePath, PldSet pldSet, int placeMode)
     {
         int currentWidth;
         int currentHeight;
@@ -212,58 +233,51 @@
             //单位相同,即图片铺满区域
             float diffScale = ((float) pldRect.width()) / ps[templateId].width;
 
-            // A portrait or square photo is placed upright.
-            if (imageScale <= 1) {
-                // When the window is relatively wider than the photo, the photo takes the window's
-                // width and runs past its bottom. Otherwise it takes the window's height and runs
-                // past its right edge. Example: window 622×905 (ratio 0.687) and photo 3000×4000
-                // (0.75) take the else branch; with diffScale 1040/750 the height is 1255 and the
-                // width is round(1255×0.75) = 941, wider than the 862-pixel window.
-                if (imageRegionScale > imageScale)//fill with horizontal parition
-                {
-                    currentWidth = Math.round(imageRegion.width() * diffScale);
-                    currentHeight = Math.round(currentWidth / imageScale);
-                    ret.left = Math.round(imageRegion.left * diffScale + pldRect.left);
-                    ret.right = ret.left + currentWidth;
-                    ret.top = Math.round(imageRegion.top * diffScale) + pldRect.top;
-                    ret.bottom = ret.top + currentHeight;
-                } else //fill with vertical partition
-                {
-                    currentHeight = Math.round(imageRegion.height() * diffScale);
-                    currentWidth = Math.round(currentHeight * imageScale);
-                    ret.left = Math.round(imageRegion.left * diffScale) + pldRect.left;
-                    ret.top = Math.round(imageRegion.top * diffScale) + pldRect.top;
-                    ret.bottom = ret.top + currentHeight;
-                    ret.right = ret.left + currentWidth;
-                }
-            }
-            else
+            // A portrait or square photo is placed upright. A landscape photo is placed as if
+            // turned a quarter turn, so its inverted ratio is what gets compared. A null pldSet
+            // only gets the layout.
+            if (imageScale > 1)
             {
-                // A landscape photo is placed as if turned a quarter turn, so its inverted ratio
-                // is what gets compared. A null pldSet only gets the layout.
                 if (pldSet != null)
                     pldSet.rotate = 90;
                 // A 4000×3000 photo gives 0.75 here, the same ratio as the upright 3000×4000 photo
                 // that loadImage produces by rotating it.
                 imageScale = 1 / imageScale;
-                if (imageRegionScale > imageScale)//fill with horizontal parition
-                {
-                    currentWidth = Math.round(imageRegion.width() * diffScale);
-                    currentHeight = Math.round(currentWidth / imageScale);
-                    ret.left = Math.round(imageRegion.left * diffScale + pldRect.left);
-                    ret.right = ret.left + currentWidth;
-                    ret.top = Math.round(imageRegion.top * diffScale) + pldRect.top;
-                    ret.bottom = ret.top + currentHeight;
-                } else //fill with vertical partition
-                {
-                    currentHeight = Math.round(imageRegion.height() * diffScale);
-                    currentWidth = Math.round(currentHeight * imageScale);
-                    ret.left = Math.round(imageRegion.left * diffScale) + pldRect.left;
-                    ret.top = Math.round(imageRegion.top * diffScale) + pldRect.top;
-                    ret.bottom = ret.top + currentHeight;
-                    ret.right = ret.left + currentWidth;
-                }
             }
+
+            // With PLACE_FILL, when the window is relatively wider than the photo, the photo takes
+            // the window's width and runs past its bottom. Otherwise it takes the window's height
+            // and runs past its right edge. Example: window 622×905 (ratio 0.687) and photo
+            // 3000×4000 (0.75) take the vertical partition; with diffScale 1040/750 the height is
+            // 1255 and the width is round(1255×0.75) = 941, wider than the 863-pixel window.
+            // PLACE_FIT makes the opposite choice, so the whole photo stays inside the window, and
+            // centres it in the dimension it does not fill: the same photo becomes 863×1151,
+            // moved down by (1255 - 1151) / 2 = 52.
+            boolean fillWidth = imageRegionScale > imageScale;
+            if (placeMode == PLACE_FIT)
+                fillWidth = !fillWidth;
+
+            if (fillWidth)//fill with horizontal parition
+            {
+                currentWidth = Math.round(imageRegion.width() * diffScale);
+                currentHeight = Math.round(currentWidth / imageScale);
+                ret.left = Math.round(imageRegion.left * diffScale + pldRect.left);
+                ret.right = ret.left + currentWidth;
+                ret.top = Math.round(imageRegion.top * diffScale) + pldRect.top;
+                if (placeMode == PLACE_FIT)
+                    ret.top += (Math.round(imageRegion.height() * diffScale) - currentHeight) / 2;
+                ret.bottom = ret.top + currentHeight;
+            } else //fill with vertical partition
+            {
+                currentHeight = Math.round(imageRegion.height() * diffScale);
+                currentWidth = Math.round(currentHeight * imageScale);
+                ret.left = Math.round(imageRegion.left * diffScale) + pldRect.left;
+                if (placeMode == PLACE_FIT)
+                    ret.left += (Math.round(imageRegion.width() * diffScale) - currentWidth) / 2;
+                ret.top = Math.round(imageRegion.top * diffScale) + pldRect.top;
+                ret.bottom = ret.top + currentHeight;
+                ret.right = ret.left + currentWidth;
+            }
         }
 
         return ret;
@@ -271,7 +285,8 @@
 
     /**
      * The photo window scaled into the view with the same expressions getImageLayoutParams uses,
-     * so its top-left corner matches where an unedited photo is placed.
+     * so its top-left corner matches where PLACE_FILL puts an unedited photo. PLACE_FIT keeps the
+     * photo at this corner in one dimension and centres it inside this region in the other.
      */
     public static Rect getImageDisplayRegion(int templateId , Rect pldRect)
     {
